The single-choice list screen always shows every loaded item, so a user with a long list can only scroll to find one. We want the view model to support searching the list by name. A row is shown when its name contains every word typed, whatever the case or word order, and a blank search shows everything again. Choosing an item must work the same during a search, and the mark must be right when the hidden rows return. The search should survive a reload of the list, and searching before the data arrives must not remove the loading row.

The success callback in `onStart` maps every item from `prepareList` to a row and assigns the whole result to `state.list`. Nothing in between can narrow that list, so what was loaded is exactly what is displayed. `onItemClick` then takes `state.list` as its starting point, moves the mark across it and writes it back. The state is therefore both the display and the only place where the rows and their marks live.

That double role is the real obstacle to a search. If I simply filtered `state.list` in place, the rows that do not match would be gone, and a shorter query could not bring them back. So I need a full set of rows kept apart from what is shown. I add `rows` for that, and `state.list` becomes the part of `rows` that matches the current query.

I could instead rebuild the rows from `dataList` and `currentId` each time the query changes, which would save a field. The catch is that `toItemSelectViewState` compares the raw `item.id` with `currentId`, while the row itself carries `item.id.or0()`. An item with a null id gets row id 0. A click on it marks the row, because `onItemClick` compares row ids, but a rebuild compares null with 0 and drops the mark. Typing a letter would then silently unmark what the user has just chosen. Keeping the marked rows avoids this without touching the comparison rule, which is documented as deliberate.

Keeping `rows` means that `onItemClick` has to update it as well. Suppose the rows are "Night mode" with id 1, "Home" with id 2 and "Away at night" with id 3, and 2 is selected. The query "NIGHT" leaves 1 and 3 on screen, and the user clicks 3. If only `state.list` were re-marked, clearing the query would bring back rows in which "Home" is still marked and "Away at night" is not. With the same marking applied to `rows`, clearing the query shows all three rows with only 3 marked. The existing pass over `state.list` stays, since a click never changes which rows match, and rows of other types still go through it untouched. The emitted `SendData` still takes its name from `dataList`, so a search does not affect the result.

For matching, I split the query on spaces, drop the blank parts and require each remaining word to occur in the name, ignoring case. With the same three rows, "night away" finds only "Away at night", whereas a plain substring test on the whole query would find nothing. An empty word list matches every row, so a blank query needs no special branch. The order of the rows stays as loaded, because a filter does not reorder them. If nothing matches, the list is simply empty.

The time before the first load needs care. At that point the list holds only the loading row, and an empty list of rows would look the same as a load that returned no items. I make `rows` nullable, with null meaning that nothing has been loaded yet, and the function that applies the query returns early in that case. A query typed during loading is still remembered, and it is applied when the data arrives. If the load fails, `rows` keeps whatever it had, and the error callback emits `Action.Error` as it does now.

`onStart` issues its request each time it runs, so the list can be loaded again while a query is active. The success callback now stores the fresh rows and then applies the query, so a reload does not suddenly show the full list under a search the user still has in place. Marks are still computed against `currentId` at the moment the data arrives.

I also skip the update when the words have not changed. A text field is likely to report a trailing space, or an empty string when it is first set up, and neither should rewrite the state. `ModesViewModel` extends this class and `SelectFragment` is generic over it, so the new entry point is a plain public function with no abstract member, and existing subclasses need no change. Until a screen passes its search text in, every list looks as it does today.

A test should use a small subclass with a fixed list. It should check that "NIGHT" gives ids 1 and 3, that a blank query restores all three in order, and that a click made during a search leaves exactly one mark once the query is cleared. It should also cover a query set before the data arrives, where the loading row stays until the load succeeds and the narrowed list follows, and a second `onStart` with the query still active.

@@ -3,7 +3,8 @@
  * key and where the chosen id is kept. At construction the list shows only a loading row. onStart
  * passes prepareList to doRequest and turns its result into rows marked against currentId, or
  * emits Action.Error on failure. onItemClick moves the mark, stores the new id and emits SendData,
- * which carries a SelectData bundle under keySelectData.
+ * which carries a SelectData bundle under keySelectData. onQueryChange narrows the visible rows to
+ * those whose name contains every word of the query; the selection does not depend on the query.
  */
 package ru.rt.smarthome.action_api.presentation.select
 
@@ -26,6 +27,17 @@
     protected abstract var currentId: Int
 
     private var dataList: List<I> = emptyList()
+
+    /**
+     * Every loaded row with its current mark, whether the query shows it or not. Null until the
+     * first successful load, while the list still holds the loading row.
+     */
+    private var rows: List<ItemSelectViewState>? = null
+
+    /**
+     * Words of the current query. Empty when nothing is being searched for.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // The loading row stays until the request in onStart succeeds and replaces the whole list.
@@ -53,6 +65,8 @@
             }
         }
         state = state.copy(list = list)
+        // Hidden rows are marked too, so that the mark is right once the query shows them again.
+        rows = rows?.map { row -> row.copy(selected = row.id == id) }
         // Set before the lookup, so that find searches for the newly clicked id.
         currentId = id
         // If the id is not in dataList, for example before loading finishes, the name falls back
@@ -63,6 +77,33 @@
         )
     }
 
+    /**
+     * Shows only the rows whose name contains every word of [query], in any order and any case.
+     * A blank query shows all rows again. The selected row is hidden like any other if it does not
+     * match, but it stays selected.
+     */
+    fun onQueryChange(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A change in spacing alone leaves the list as it is.
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Before the first load there is nothing to search, and the loading row has to stay.
+        val loadedRows = rows ?: return
+        state = state.copy(list = loadedRows.filter { row -> matchesQuery(row) })
+    }
+
+    /**
+     * With no query words every row matches.
+     */
+    private fun matchesQuery(row: ItemSelectViewState): Boolean {
+        val name = row.name.orEmpty()
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onStart() {
         super.onStart()
         doRequest(
@@ -70,7 +111,9 @@
             { list ->
                 dataList = list
                 // Rows are marked against currentId as it stands when the data arrives.
-                state = state.copy(list = list.map { item -> toItemSelectViewState(item, currentId) })
+                rows = list.map { item -> toItemSelectViewState(item, currentId) }
+                // The query outlives a reload, so a list that is loaded again is narrowed at once.
+                showMatchingRows()
             },
             { error -> doAction(Action.Error(error.message.orEmpty())) }
         )
